The drip icon carries some clutter. The three resize setters each assign a field and rebuild the shape in their own way. The shape builder computes two circle sizes that are never used, and it spells out the same point position and the same side-cutting ellipse more than once. The painting routine also restores the caller's colour and origin by hand, but it leaves antialiasing switched on in the caller's graphics. Please simplify this so the icon looks exactly the same at every size and in both enabled states. The caller's graphics should come back from painting exactly as they went in.

The icon's shape lives in a single `Area` built by `createObjects`. That shape is a circle of diameter `width/3*2` sitting at the bottom of the icon, joined to a triangular cone whose point touches the top edge. Two icon-sized ellipses, one on each side, are then subtracted to carve curved flanks. Each time the width or height changes, the shape has to be rebuilt. Today `setIconWidth`, `setIconHeight` and `setIconSize` each do that on their own. All three assign fields and then call `createObjects`, so the rule "a size change rebuilds the shape" is written in three places.

The single-dimension setters can simply forward to `setIconSize`, passing the current value of the other dimension. Inside `setIconWidth(int width)` the bare name `height` still refers to the field, because only `width` is shadowed by the parameter. Likewise `width` inside `setIconHeight` is the field. So `setIconSize(width, height)` is correct in both bodies and rebuilds the shape exactly once, as now. I leave the constructor alone. It assigns the fields and calls `createObjects` directly, and routing it through the public, overridable `setIconSize` would invite trouble for subclasses.

Inside `createObjects`, `mCircle` and `sCircle` are computed and never read. They make a reader look for a middle and a small circle that do not exist, so they go. The comment on `lCircle` says "dimensions of the main circle", but the value is a single diameter, and I reword the comment to say that. The expression `width/2+offset` is the x position of the drip's point, and it also fixes the right cut, which starts one pixel to the right of it. I name it once as the tip's x and use it for the cone's apex and for the right cut's left edge (tip plus one). That keeps the apex and the right flank tied together.

The two cuts differ only in their left x. Both use `-height/2` for y and `width` and `height` for the size. A small private helper that takes the left edge and returns the icon-sized `Area` removes the copied `Ellipse2D.Float` construction and makes the two subtractions read as "cut here, cut there".

I considered rewriting the left cut in terms of the tip as well, as tip minus width. That is not equivalent. Java's `-width/2` negates first and then truncates toward zero, so for odd widths it differs by one from `width/2 - width`. For width 15, the current left edge is `-15/2+1`, which is `-7+1 = -6`. Tip minus width would be `8-15 = -7`. So the left cut keeps its existing expression, `-width/2+offset`, passed unchanged to the helper. The values reach `Ellipse2D.Float` as ints widened to float, the same as before. The order of operations also stays: add the cone, subtract the left cut, then subtract the right cut.

For the default 16×16 icon, the values before and after are identical. `lCircle` is `16/3*2 = 10`, `x` is 3, `y` is 6, and the tip is at `8+1 = 9`. The cone is `{4, 9, 12}` by `{9, 0, 9}`. The left cut starts at `-8+1 = -7` and the right cut at `9+1 = 10`, and both have y `-8` and size 16×16. For a 15-wide icon the tip is 8, the left cut is -6 and the right cut is 9, again as today. Calling `setIconWidth(20)` on a 16×16 icon gives width 20 and height 16 and one rebuild, in both versions.

`paintIcon` today casts the caller's `Graphics`, records its colour, turns antialiasing on, translates, fills, translates back and restores the colour. It never restores the antialiasing hint, so painting this icon silently switches antialiasing on for whatever the component draws next. If `fill` ever threw, the origin and colour would not be restored either. The usual way out of all this bookkeeping is to paint on `graphics.create()` and dispose of that copy in a `finally`. The copy gets its own transform, colour and hints, so the manual save, the reverse translate and the colour restore all disappear. The hint leak and the exception path are covered at the same time.

The enabled/disabled choice becomes a single conditional expression passed to `setColor`, which picks `color` when `enabled` and `Color.gray` otherwise. This is the same decision the `if`/`else` makes now. The drawn pixels do not change. The copy starts with the caller's clip and state, the hint and translation are applied to it as they were applied to the original, and the same `Area` is filled.

One difference is visible to callers: their `Graphics` no longer comes back with `KEY_ANTIALIASING` forced on. The button that uses this icon and the writer's bullet-colour icon only construct it, set its colour and toggle enabled, so their calls compile and behave as before. A component that by accident relied on the leaked hint would now draw its later content without antialiasing. That is the intended fix, and the task names it.

A test should paint the icon into a `BufferedImage` at 16×16, at an odd size such as 15×15, and at a non-square size reached through `setIconWidth`, all in both enabled states. It should compare the pixels against the current output. It should also check that after `paintIcon` the caller's graphics has its original colour, a zero translation and its original antialiasing hint value.

@@ -37,8 +37,9 @@
 	}
 
 	public void setEnabled(boolean enabled) {this.enabled = enabled;}
-	public void setIconWidth(int width) {this.width = width; createObjects();}
-	public void setIconHeight(int height) {this.height = height; createObjects();}
+	//	every size change goes through setIconSize so the shape is rebuilt once
+	public void setIconWidth(int width) {setIconSize(width, height);}
+	public void setIconHeight(int height) {setIconSize(width, height);}
 	public void setIconColor(Color color) {this.color = color;}
 	public void setIconSize(int width, int height) {
 		this.width = width;
@@ -48,24 +49,24 @@
 
 	//	construct the drip shape
 	private void createObjects() {
-		int lCircle = width/3*2;	//	dimensions of the main circle
-		int mCircle = width/2;
-		int sCircle = width/4;
+		int lCircle = width/3*2;	//	diameter of the main circle
 		int x = (width-lCircle)/2;
 		int y = height-lCircle;
 		final int offset = 1;
+		int tipX = width/2+offset;	//	x of the drip's point
 
 		drip = new Area(new Ellipse2D.Float(x, y, lCircle, lCircle));
-		int[] xpoints = {x+1, width/2+offset, x+lCircle-1};
+		int[] xpoints = {x+1, tipX, x+lCircle-1};
 		int[] ypoints = {y+lCircle/3, 0, y+lCircle/3};
-		Area cone = new Area(new Polygon(xpoints, ypoints, 3));
-		drip.add(cone);
-		Area leftCut = new Area(new Ellipse2D.Float(-width/2+offset, -height/2,
-								width, height));
-		Area rightCut = new Area(new Ellipse2D.Float(width/2+offset+1,
-													 -height/2, width, height));
-		drip.subtract(leftCut);
-		drip.subtract(rightCut);
+		drip.add(new Area(new Polygon(xpoints, ypoints, 3)));
+		drip.subtract(cutAt(-width/2+offset));
+		drip.subtract(cutAt(tipX+1));
+	}
+
+	//	an icon-sized ellipse straddling the top edge, starting at left;
+	//	used to carve the curved sides of the drip
+	private Area cutAt(int left) {
+		return new Area(new Ellipse2D.Float(left, -height/2, width, height));
 	}
 
 	public int getIconWidth() {return width;}
@@ -73,23 +74,18 @@
 
 	//	draw the drip in its assigned colour, or gray when disabled
 	public void paintIcon(Component component, Graphics graphics, int x, int y){
-		Graphics2D graphics2d = (Graphics2D) graphics;
-		Color prevColor = graphics2d.getColor();
-		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-									RenderingHints.VALUE_ANTIALIAS_ON);
+		//	draw on a copy so the caller's colour, origin and hints are untouched
+		Graphics2D graphics2d = (Graphics2D) graphics.create();
+		try {
+			graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+										RenderingHints.VALUE_ANTIALIAS_ON);
 
-		//	move drawing origin to x,y in the component being drawn into
-		graphics2d.translate(x,y);
-
-		if (enabled) {
-			graphics2d.setColor(color);
-		} else {
-			graphics2d.setColor(Color.gray);
+			//	move drawing origin to x,y in the component being drawn into
+			graphics2d.translate(x,y);
+			graphics2d.setColor(enabled ? color : Color.gray);
+			graphics2d.fill(drip);
+		} finally {
+			graphics2d.dispose();
 		}
-		graphics2d.fill(drip);
-
-		//	move drawing origin back so that the next Icon draws properly
-		graphics2d.translate(-x,-y);
-		graphics2d.setColor(prevColor);
 	}
 }
